The Email Protection sign-up sheet always opens at the bottom sheet's default height. On a short window, such as a phone in landscape, that default can be a narrow strip, so the user has to drag the sheet up before all the answers can be read and tapped. A host that knows it has little room cannot ask for anything better.

Let a host request, when it creates the prompt, that the sheet opens at its full height. The request must survive recreation of the fragment. Hosts that ask for nothing must get the same sheet as today.

The fragment gives its host one thing to decide, which is the tab id passed to `instance`. How the sheet appears is left to `BottomSheetDialogFragment`: there is no `onCreateDialog` between the `viewModel` property and `onCreateView`, and `instance` puts only `KEY_TAB_ID` into the arguments. The sheet therefore opens in the collapsed state, at whatever peek height the Material library and the theme settle on.

That peek height is the cause of the problem. Unless the theme sets its own value, the library computes it from the window: the height minus nine sixteenths of the width, with a floor of 64dp, and never more than the content needs. In a portrait window 360dp wide and 800dp high this gives about 598dp, which is probably enough for the whole prompt. In a landscape window 800dp wide and 360dp high the subtraction gives minus 90dp, so the floor applies and only 64dp of the sheet shows. A prompt that asks a question should not open with most of its answers below the edge.

I could expand the sheet for everybody, but that changes what existing callers get. The prompt is created today as `instance("tab1")`, with the tab id alone, and that call must keep compiling and keep its behaviour. An optional `startExpanded` parameter with a default of `false` does both. It also leaves the decision with the host, which knows the space around the page better than the prompt does. Checking the orientation inside the fragment is another route, but it would change the sheet for hosts that never asked, and orientation is a poor measure of height in split screen.

The choice has to travel in the arguments, next to the tab id. When the system recreates a fragment it calls the empty constructor and restores the arguments, so a plain property set by `instance` would be lost on rotation, which is exactly when the window may become short. I store the flag under `KEY_START_EXPANDED` and read it through a private getter named `opensExpanded`. The getter has a different name from the parameter on purpose, so that nobody has to work out which of the two is meant inside the `apply` block of `instance`.

The getter uses `arguments?.getBoolean(...)` with a fallback to `false`. The header comment already tells people to create the fragment through `instance`, because the tab id is needed when the result is posted. I do not want the height option to add an earlier failure of its own for a fragment that was built without arguments, so a missing bundle simply means the default height.

For the expansion itself I use `onCreateDialog`. The superclass returns a `BottomSheetDialog`, whose `behavior` accepts a state before the sheet has been laid out and applies it at the first layout. The sheet then opens expanded instead of opening collapsed and jumping afterwards. Doing this in `onStart` would also run every time the user returns to the app, which could undo a position the user had chosen. The superclass declares the return type as `Dialog`, so I check the type with `is` and leave any other kind of dialog alone. Nothing in this method touches an injected field, so it does not depend on `viewModelFactory` or on the lazy view model.

Setting the state alone would leave an awkward intermediate stop. A sheet dragged down from the expanded state can settle at the collapsed height, and on a short window that is the same 64dp strip the host wanted to avoid. Setting `skipCollapsed` to `true` as well means that a downward drag either returns to the full height or takes the sheet off the screen. I set it only when the host has asked for the expanded sheet, so the default sheet keeps its collapsed stop.

Dragging the sheet away needs no new handling. `BottomSheetDialog` cancels itself when the sheet is hidden, which leads to `onCancel`, and by its documentation that takes the close-button path and gives the host a Cancel result. The comment there gives only back as an example. Because one drag is now enough to end an expanded prompt, the comment should mention dragging too.

With concrete values, `instance("tab1")` today yields arguments holding only the tab id, and the landscape window above shows 64dp of the sheet. Afterwards the same call also stores `false`, `onCreateDialog` returns the superclass's dialog untouched, and the sheet still shows 64dp. `instance("tab1", startExpanded = true)` stores `true`, and the sheet opens as tall as its content, limited by the window.

There is one limit I accept. If the content is taller than the window, expanding cannot show all of it at once, and reaching the rest depends on the layout being scrollable. That has to be checked in the layout resource and is a separate matter from the opening height.

Tests should pin down both sides of the option. A prompt created with the tab id alone should have a behavior whose state is collapsed. One created with the option should report `STATE_EXPANDED` and `skipCollapsed`, and should still do so after the fragment is recreated. A further case should cancel an expanded sheet and confirm that the host receives the Cancel result under the key for its tab.

@@ -3,10 +3,12 @@
  * clicks and cancelling the sheet go to the view model, which fires a pixel and emits a
  * FinishWithResult command. The fragment collects that command, posts the result bundle under the
  * tab's result key and dismisses itself. Create the fragment through instance so the tab id
- * argument is present when the result is posted.
+ * argument is present when the result is posted. A host can also ask instance for a sheet that
+ * opens at its full height, for windows where the default height would hide some of the answers.
  */
 package com.calrotro.autofill.impl.email.incontext.prompt
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 import com.calrotro.autofill.impl.email.incontext.prompt.EmailProtectionInContextSignUpPromptViewModel.Command
 import com.calrotro.common.utils.FragmentViewModelFactory
 import com.calrotro.di.scopes.FragmentScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -47,6 +51,33 @@
         ViewModelProvider(this, viewModelFactory)[EmailProtectionInContextSignUpPromptViewModel::class.java]
     }
 
+    /**
+     * Whether the host asked for a sheet that opens at its full height. This is read from the
+     * arguments because they survive recreation of the fragment, while a plain property would not.
+     * Without the argument the sheet opens at the default height.
+     */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(KEY_START_EXPANDED, false) ?: false
+
+    /**
+     * The behavior is set up here, before the first layout, so an expanded sheet opens at its full
+     * height straight away instead of opening collapsed and jumping up afterwards.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (opensExpanded && dialog is BottomSheetDialog) {
+            openAtFullHeight(dialog.behavior)
+        }
+        return dialog
+    }
+
+    private fun openAtFullHeight(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without this a downward drag could leave the sheet at the collapsed height, which is the
+        // height the host wanted to avoid.
+        behavior.skipCollapsed = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +97,10 @@
     }
 
     /**
-     * Cancelling the sheet, for example with back, goes through the close-button path, so the host
-     * still receives a Cancel result and the dismissed pixel fires.
+     * Cancelling the sheet, for example with back or by dragging it off the screen, goes through
+     * the close-button path, so the host still receives a Cancel result and the dismissed pixel
+     * fires. A sheet that opened expanded has no collapsed stop on the way down, so a single drag
+     * is enough to cancel it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -91,13 +124,24 @@
 
     companion object {
         private const val KEY_TAB_ID = "tabId"
+        private const val KEY_START_EXPANDED = "startExpanded"
         const val PIXEL_SHOWN = "m_email_incontext_prompt_displayed"
 
         /**
          * Stores the tab id in the arguments, and the result key is later built from it.
+         *
+         * Pass true for [startExpanded] to open the sheet at its full height, for example when the
+         * window is short and the default height would hide some of the answers. By default the
+         * sheet opens at the default height and the user can drag it up.
          */
-        fun instance(tabId: String) = EmailProtectionInContextSignUpPromptFragment().apply {
-            arguments = bundleOf(KEY_TAB_ID to tabId)
+        fun instance(
+            tabId: String,
+            startExpanded: Boolean = false,
+        ) = EmailProtectionInContextSignUpPromptFragment().apply {
+            arguments = bundleOf(
+                KEY_TAB_ID to tabId,
+                KEY_START_EXPANDED to startExpanded,
+            )
         }
     }
 }
